The fee statistics card reports most failures as a parsing error, even when nothing was wrong with the data. An HTTP error response, a body that cannot be read, a non-ok reply without a message, and an ok reply with no statistics all end with the same parsing-error text. A malformed statistics entry can also leave some amounts updated and others stale. Each case should get a message that fits it: a server error for transport and HTTP problems, and a plain "no statistics" notice for an empty result. The totals should update all together or not at all.

Right now the success handler does everything inside one try that catches Exception. It builds a JSONObject straight from response.body().string(), checks status, makes the container visible, takes the first element of data, and writes five amounts one after another. Any exception lands in the single catch, which hides the container and shows R.string.toast_parsing_error. That message is accurate only for one kind of failure, yet several quite different situations reach it.

The most common mislabel is an HTTP error. Retrofit calls onResponse for non-2xx replies too, and for those response.body() is null. The code never checks response.isSuccessful() or the body, so calling string() on null throws a NullPointerException, and a 401 or 500 from the server reads on screen as a parsing error. ApiCallback probably does not intercept these, since the fragment overrides onResponse completely. The second case is an IOException from reading the body, which is a transfer problem and not bad JSON, and it gets the same text.

Two more cases sit inside the JSON handling. A reply of {"status":"ok","data":[]} makes getJSONObject(0) throw, so a school that has no payments recorded yet sees a parsing error instead of being told there is nothing to show. A reply of {"status":"error"} with no message field makes getString("message") throw, so the server's refusal also turns into a parsing error. There is one more problem with order. The container is set visible and the amounts are written one by one, so if the data object lacks, say, dd_payment, the cheque, cash and online views already hold the new values when the exception hits. The container is then hidden, but on the next successful reload nothing is wrong. After a failed reload the views hold a mix of old and new values.

I want every failure path to pass through one place that hides the totals and shows a text. The same three lines appear four times today: in the non-ok branch, the catch, onFailure and the offline branch. A small private method, showStatisticsMessage(String), removes that repetition and makes it easy to add new cases without drift. It takes a String, and resource texts go through getString. The effect is the same as the current setText(int) calls.

For the HTTP check I read the body once into a local. If the response is not successful or the body is null, I dismiss nothing extra, because the dialog is already closed above. I show R.string.server_error and return. I chose server_error over a new text because onFailure already uses it for transport failures, and from the user's side an HTTP 500 is the same kind of problem. The try then parses from that local body.

For the catch I split by cause. IOException, which only body.string() can throw here, goes to server_error. JSONException keeps the parsing-error text. I keep a final catch of Exception that also shows the parsing error, so anything else that reaches it today still behaves as before and nothing escapes to crash the fragment. That calls for imports of java.io.IOException, org.json.JSONException and org.json.JSONArray.

For the data array I use optJSONArray so that a missing or null data and an empty array are treated alike. They show "No payment statistics available!" as a literal, which matches how the offline branch already writes its text inline. If the array has elements, I read all five amounts into locals first. Only then do I set the texts, hide the message and show the container. A missing field now throws before any view changes, so the catch shows the parsing error and the amounts keep whatever they held. The display format stays the rupees_symbol string, a space, then the server's value, and I keep the comment that explains it.

For the non-ok branch I use optString("message"). If that comes back empty, I fall back to server_error. A server that does send a message still has it shown word for word. A missing status field still throws JSONException and shows the parsing error, which is right, since such a reply really is malformed.

Some examples. A 500 with a null body shows the parsing-error text now and will show server_error. {"status":"ok","data":[]} shows parsing error now and will show "No payment statistics available!". {"status":"ok","data":[{"cheque_payment":"0","cash_payment":"1500","online_payment":"200","dd_payment":"0","total_payment":"1700"}]} behaves exactly as before: cash reads as the symbol followed by " 1500" and the container appears. If dd_payment is missing from that object, today three views change before the failure. With the change none do, and the parsing error appears.

onFailure keeps its retry short-circuit and dismissal and only routes its text through the helper. The offline branch does the same with its existing literal. Tests should cover a non-2xx response, a null body, an empty data array, a non-ok status with and without a message, and an entry that lacks one amount field. The last test should check that the previous amounts remain unchanged.

@@ -26,6 +26,10 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeesAdminFragment extends BaseFragment {
@@ -102,38 +106,62 @@
 					if (FeesAdminFragment.this.progressDialog.isShowing())
 						FeesAdminFragment.this.progressDialog.dismiss();
 
+					// An HTTP error or a missing body carries no statistics to parse, so it is
+					// reported as a server error rather than a parsing error.
+					ResponseBody body = response.body();
+					if (!response.isSuccessful() || body == null) {
+						showStatisticsMessage(getString(R.string.server_error));
+						return;
+					}
+
 					try {
-						JSONObject jsonObject = new JSONObject(response.body().string());
+						JSONObject jsonObject = new JSONObject(body.string());
 						if (jsonObject.getString("status").equalsIgnoreCase("ok")) {
-							noStatisticsView.setVisibility(View.GONE);
-							statisticsContainer.setVisibility(View.VISIBLE);
+							// An absent or empty data array means there is nothing to total yet.
+							JSONArray dataJsonArray = jsonObject.optJSONArray("data");
+							if (dataJsonArray == null || dataJsonArray.length() == 0) {
+								showStatisticsMessage("No payment statistics available!");
+								return;
+							}
 
 							String rupeeSymbol = getString(R.string.rupees_symbol);
 
-							// Only the first element of data is read. An empty array throws and
-							// lands in the parsing-error branch.
-							JSONObject statisticsJsonObject = jsonObject.getJSONArray("data").getJSONObject(0);
+							// Only the first element of data is read. Every amount is read before
+							// any view changes, so a missing field leaves the shown totals untouched.
+							JSONObject statisticsJsonObject = dataJsonArray.getJSONObject(0);
+							String chequePayment = statisticsJsonObject.getString("cheque_payment");
+							String cashPayment = statisticsJsonObject.getString("cash_payment");
+							String onlinePayment = statisticsJsonObject.getString("online_payment");
+							String ddPayment = statisticsJsonObject.getString("dd_payment");
+							String totalPayment = statisticsJsonObject.getString("total_payment");
+
 							// Each amount is the rupees_symbol string, then a space, then the
 							// server's value. A cash_payment of 1500 therefore reads as the symbol
 							// followed by " 1500".
-							chequePaymentView.setText(rupeeSymbol + " " + statisticsJsonObject.getString("cheque_payment"));
-							cashPaymentView.setText(rupeeSymbol + " " + statisticsJsonObject.getString("cash_payment"));
-							onlinePaymentView.setText(rupeeSymbol + " " + statisticsJsonObject.getString("online_payment"));
-							ddPaymentView.setText(rupeeSymbol + " " + statisticsJsonObject.getString("dd_payment"));
-							totalPaymentView.setText(rupeeSymbol + " " + statisticsJsonObject.getString("total_payment"));
+							chequePaymentView.setText(rupeeSymbol + " " + chequePayment);
+							cashPaymentView.setText(rupeeSymbol + " " + cashPayment);
+							onlinePaymentView.setText(rupeeSymbol + " " + onlinePayment);
+							ddPaymentView.setText(rupeeSymbol + " " + ddPayment);
+							totalPaymentView.setText(rupeeSymbol + " " + totalPayment);
+
+							noStatisticsView.setVisibility(View.GONE);
+							statisticsContainer.setVisibility(View.VISIBLE);
 						} else {
-							statisticsContainer.setVisibility(View.GONE);
-
 							// On a non-ok status, the server's message text replaces the totals.
-							noStatisticsView.setText(jsonObject.getString("message"));
-							noStatisticsView.setVisibility(View.VISIBLE);
+							// Without a message, a generic server error is shown instead.
+							String message = jsonObject.optString("message");
+							showStatisticsMessage(message.isEmpty() ? getString(R.string.server_error) : message);
 						}
+					} catch (IOException exception) {
+						// The body could not be read, which is a transfer problem, not bad data.
+						exception.printStackTrace();
+						showStatisticsMessage(getString(R.string.server_error));
+					} catch (JSONException exception) {
+						exception.printStackTrace();
+						showStatisticsMessage(getString(R.string.toast_parsing_error));
 					} catch (Exception exception) {
 						exception.printStackTrace();
-						statisticsContainer.setVisibility(View.GONE);
-
-						noStatisticsView.setText(R.string.toast_parsing_error);
-						noStatisticsView.setVisibility(View.VISIBLE);
+						showStatisticsMessage(getString(R.string.toast_parsing_error));
 					}
 				}
 
@@ -148,19 +176,23 @@
 					if (FeesAdminFragment.this.progressDialog.isShowing())
 						FeesAdminFragment.this.progressDialog.dismiss();
 
-					statisticsContainer.setVisibility(View.GONE);
-
-					noStatisticsView.setText(R.string.server_error);
-					noStatisticsView.setVisibility(View.VISIBLE);
+					showStatisticsMessage(getString(R.string.server_error));
 				}
 			});
 		} else {
 			// When offline, no request is made and a fixed text is shown instead.
-			statisticsContainer.setVisibility(View.GONE);
-
-			noStatisticsView.setText("No Internet Connection!");
-			noStatisticsView.setVisibility(View.VISIBLE);
+			showStatisticsMessage("No Internet Connection!");
 		}
 	}
 
+	/**
+	 * Hides the totals and shows the given text in their place.
+	 */
+	private void showStatisticsMessage(String message) {
+		statisticsContainer.setVisibility(View.GONE);
+
+		noStatisticsView.setText(message);
+		noStatisticsView.setVisibility(View.VISIBLE);
+	}
+
 }
